Field values read from indented XML keep all whitespace around the text. A String field for an element laid out across several lines returns the line breaks and indentation. Number and date fields are handed to the converter with that whitespace still attached, which probably makes the conversion fail. I want an opt-in setting that trims whitespace from attribute and element values before they are returned or converted. A number or date field whose text is blank should then come back empty instead of failing. It should be off by default, and derived data sources should inherit it.

Today getFieldValue finds the node with XPath.selectSingleNode relative to the current node. It takes the raw text from it: getValue() for an Attribute, getText() for an Element. Then, inside the `if (value != null)` block, it returns that string unchanged for String fields. For Number and Date subclasses it passes the string to getConvertBean().convert with the number or date pattern. Nothing in between touches whitespace, so the value is exactly what the parser kept in the document.

That is a problem for pretty-printed data files. An element written as an opening tag, the value on its own indented line, and the closing tag on the next line gives getText() a string that starts with a newline and spaces and ends with a newline. For a String field the report shows that padding. For a Number or Date field the converter gets the padded string. The number converters in commons-beanutils parse through java.text formats, and those probably reject leading whitespace, so such a field would likely fail with a conversion error instead of producing a value. The JasperService callers build these data sources from arbitrary XML files, so the data source should be able to cope with indented files.

I want this to be an option, off by default, rather than a change in behaviour. Some reports may depend on the exact text, for example preformatted blocks or values where leading spaces mean something. The test suite already asserts exact String results. So I add a boolean field trimValues, initialised to false, next to the other conversion settings, with isTrimValues and setTrimValues as the public accessors. With the flag off, every path through getFieldValue stays exactly as it is, so the existing constructors and callers get what they get today.

The trimming happens in one place: right after the try/catch that extracts the value and before the `if (value != null)` block. There, `if ((value != null) && this.trimValues)` replaces value with value.trim(). I could also use Element.getTextTrim() in the element branch, but that would leave attribute values untouched. Trimming the extracted string covers both node kinds with one statement and keeps the extraction branches as they are. I also do not want getTextNormalize or anything else that collapses inner whitespace. The option is about surrounding whitespace only, and changing the inside of a value would be a surprise.

String.trim removes all characters up to and including the space character from both ends. That covers newlines, tabs and carriage returns, which are exactly what indentation produces. It does not remove non-breaking spaces. I think that is acceptable, because those are deliberate content, not layout.

One new edge case comes with trimming: an element whose text is only whitespace trims to the empty string. For a String field, returning "" is the honest answer, and the String check comes first, so that still happens. For Number and Date fields, converting "" would just replace one conversion error with another. Since the user has asked for lenient handling of layout whitespace, I return null there. A second check, `if (this.trimValues && (value.length() == 0))`, sits after the String return. It only applies when trimming is on, so without the flag an empty value goes to the converter as it does now. For value classes that are neither numbers nor dates the method already falls through to null, so the earlier return changes nothing for them.

I also have to fix the comment in that block. It says String values are returned as found, which stops being true when trimming is enabled.

The converter does not depend on the flag, so setTrimValues does not reset convertBean the way setLocale, setNumberPattern and setTimeZone do. It behaves like setDatePattern in that respect: the setting is read on every getFieldValue call, so a change takes effect on the next field read without rebuilding anything.

dataSource(String) and subDataSource(String) copy locale, date pattern, number pattern and time zone into the new source. The trimming flag has to travel the same way, otherwise a nested band over child elements would quietly go back to untrimmed values. I add subDS.setTrimValues(this.trimValues) after setTimeZone in both methods. I extend the javadoc of dataSource(String), which lists the inherited settings, so it names trimming as well. The no-argument variants delegate to these two methods and inherit the flag without further changes.

Two concrete cases. Take a row with a name element holding "\n    Widget\n  " read as a String field with the description "name". Today it returns "\n    Widget\n  "; with setTrimValues(true) it returns "Widget". Take a qty element containing only "   " read as an Integer field. Today the converter gets "   " and most likely throws. With trimming on, the value becomes "", skips the String return, and getFieldValue returns null. With trimming off, both cases behave exactly as they do now.

A test should pin down these points. With the default setting, an indented String value comes back untouched. With trimming on, the same value comes back stripped, and an attribute value with surrounding spaces is stripped too. A number wrapped in whitespace converts with trimming on. A whitespace-only number or date element gives null with trimming on, while a whitespace-only String element gives "". isTrimValues reports false on a fresh instance. Sources made through dataSource() and subDataSource() report the parent's setting. That last check matters because the copies in the two factory methods are easy to forget when more settings are added later.

Nothing else in the class needs to change. The constructors, moveFirst and next do not deal with values, and the XPath evaluation stays the same, so only the value handling, the new setting with its accessors, and the two copies into derived sources change.

@@ -63,6 +63,12 @@
 	private TimeZone timeZone = null;
 
 	/**
+	 * whether leading and trailing whitespace is removed from field values before they are returned or
+	 * converted.
+	 */
+	private boolean trimValues = false;
+
+	/**
 	 * Construct a <em>JRJdomDataSource</em> object with the jdom document object. that means the default Xpath
 	 * expression.
 	 * 
@@ -337,11 +343,23 @@
 			throw new JRException("XPath selection failed. Expression: " + fieldXPathExpression, e);
 		}
 
+		// With trimming enabled, the whitespace that indented XML leaves around attribute and
+		// element values is removed before the value is returned or converted.
+		if ((value != null) && this.trimValues) {
+			value = value.trim();
+		}
+
 		if (value != null) {
-			// String values are returned as found and Number and Date subclasses are converted;
-			// any other value class yields null.
+			// String values are returned as found (trimmed when trimming is enabled) and Number
+			// and Date subclasses are converted; any other value class yields null.
 			if (String.class.equals(valueClass)) {
 				return value;
+			}
+
+			// A value that trimming leaves empty has nothing to convert, so number and date
+			// fields get null instead of a conversion failure.
+			if (this.trimValues && (value.length() == 0)) {
+				return null;
 			}
 
 			if (Number.class.isAssignableFrom(valueClass)) {
@@ -412,8 +430,8 @@
 
 	/**
 	 * Get a new data source with the Xpath expression string. the new data source is a new data source with the
-	 * expression. the locale, number pattern, date pattern and time zone is just the same as the parent data
-	 * source.
+	 * expression. the locale, number pattern, date pattern, time zone and trimming setting is just the same as
+	 * the parent data source.
 	 * 
 	 * @param expression
 	 *            the Xpath expression for get a sub data source.
@@ -432,6 +450,7 @@
 		subDS.setDatePattern(this.datePattern);
 		subDS.setNumberPattern(this.numberPattern);
 		subDS.setTimeZone(this.timeZone);
+		subDS.setTrimValues(this.trimValues);
 
 		return subDS;
 	}
@@ -462,6 +481,7 @@
 		subDS.setNumberPattern(this.numberPattern);
 		subDS.setDatePattern(this.datePattern);
 		subDS.setTimeZone(this.timeZone);
+		subDS.setTrimValues(this.trimValues);
 
 		return subDS;
 	}
@@ -608,4 +628,29 @@
 		// Dropping the converter makes the new time zone reach the date converter on its next use.
 		this.convertBean = null;
 	}
+
+	/**
+	 * Get whether leading and trailing whitespace is removed from attribute and element values before they are
+	 * returned or converted. the default is <code>false</code>.
+	 * 
+	 * @return <code>true</code> if field values are trimmed, <code>false</code> otherwise.
+	 * @see java.lang.String#trim()
+	 */
+	public boolean isTrimValues() {
+		return this.trimValues;
+	}
+
+	/**
+	 * Setting whether leading and trailing whitespace is removed from attribute and element values before they
+	 * are returned or converted. When enabled, a number or date field whose value is empty after trimming gets
+	 * <code>null</code>; a string field gets the empty string.
+	 * 
+	 * @param trimValues
+	 *            <code>true</code> to trim field values, <code>false</code> to use them as found.
+	 * @see java.lang.String#trim()
+	 */
+	public void setTrimValues(boolean trimValues) {
+		// The converter is not reset here because trimming happens before each conversion call.
+		this.trimValues = trimValues;
+	}
 }
